The new-car rows keep a year, month and day, but the class offers no way to set them, so they read 0 unless written directly. Callers need to store a row's release date and tell whether two rows fall on the same day, so the first car of each day can be marked reliably.

In ListBean, mYear, mMonth and mDay have only getters. Their comment says so: no shown code writes them, so they read 0 unless the fields are set directly. The first-of-day marker, frist, is false until setFrist stores true. Deciding which row is first therefore means comparing dates, but code outside the class cannot put a date into a row. The only data that can be compared is whatever arrived with the response. The adapter walks the list of beans, so a same-day check is probably needed there.

I want one setter that stores all three parts at once, because a date written piece by piece can sit half-updated. Three separate setters would also work, but the fields belong together. I also want a small comparison on the bean itself, so the adapter does not repeat three getter comparisons. I keep the getters and the field names exactly as they are. The list is probably filled by reflection from the HTTP response, so renaming a field could break parsing. The new method does not touch dataStr or frist. Those markers stay under the caller's control, as the class comment describes.

Edge cases: the comparison returns false for a null argument rather than throwing. As before, the month and day are not range-checked, so a call with 2019, 13, 40 stores those numbers as they are. The field comment has to change, because it would be false once a setter exists. A test should check that a date set on a row comes back through the getters. It should also check that two rows with equal parts compare as the same day, that a one-day difference does not, and that null gives false.

For example, take two fresh rows compared through their getters today. Both read 0, 0, 0, so any two rows look like the same day. With the new lines, a row dated 2019, 5, 12 and another dated 2019, 5, 12 compare as the same day. A row dated 2019, 5, 13 compared with the first does not.

@@ -47,8 +47,8 @@
          */
         private com.ralvadex.cardao.bean.CarTag carMarket;
         /**
-         * Only getters exist for these three, and no shown code writes them, so they read 0 unless
-         * the fields are set directly; no range is checked for month or day.
+         * Set together through setDate and read through the getters; they read 0 until set, and no
+         * range is checked for month or day.
          */
         private int mYear;
         private int mMonth;
@@ -151,6 +151,22 @@
             return mDay;
         }
 
+        /**
+         * Stores the release date in one step; the values are kept as given.
+         */
+        public void setDate(int year, int month, int day) {
+            this.mYear = year;
+            this.mMonth = month;
+            this.mDay = day;
+        }
+
+        /**
+         * True when other is not null and has the same year, month and day as this row.
+         */
+        public boolean isSameDay(ListBean other) {
+            return other != null && mYear == other.mYear && mMonth == other.mMonth && mDay == other.mDay;
+        }
+
         public String getDataStr() {
             return dataStr;
         }
